The test helpers can only move one finger over a map. Tests that need to zoom the robot's map have to build multi-pointer touch events by hand, and they have to repeat the sums that turn a map point into a point on the map's frame. That is clumsy, and such tests tend to use wrong coordinates once the map has been zoomed or panned. The helpers should also offer a two-finger gesture. It spreads or pinches two fingers about a point of the map and reaches the map through its frame, as on the phone, so zoom behaviour can be tested as easily as dragging.

Today `drag` is the only gesture helper. It takes the map's parent as the frame and sends seven steps, one `ACTION_DOWN`, five `ACTION_MOVE` and one `ACTION_UP`, each 20 ms apart. Each step's point is mapped through `map.getMatrix()` and then offset by `map.getLeft()` and `map.getTop()`. Every event comes from the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, so it always carries one pointer. Nothing here can express a second finger. So no test built on these helpers can drive a scale gesture on the laser map, although zooming is one of the main things a user does with it.

The need is a pinch helper. It puts two fingers on the map at a point given in the map's own coordinates, changes the distance between them, and lifts them in the order the platform uses. The sequence is `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` with pointer index 1 for the second, then moves that carry both pointers, then `ACTION_POINTER_UP` for index 1 and finally `ACTION_UP` for the first finger. A gesture detector sees a pinch only if the events come in this order, each with the right pointer count.

The mapping from a map point to a frame point is the part most easily got wrong. `drag` does it inline, and a pinch needs the same thing for two pointers in every event. So I move it into a small private helper, `onFrame`. It maps the point through the matrix and adds the map's left and top, and both gestures use it. `drag` keeps exactly the arithmetic it has now. It used to add `map.getLeft()` and `map.getTop()` inside the `obtain` call, and now the helper adds them before the call. The events it sends are unchanged.

I considered making `drag` itself take a finger count, but its signature is about one path, (x, y) moved by (dx, dy). Two fingers moving apart do not fit that shape. A separate `pinch(View map, float x, float y, float span, float scale)` reads better in a test: centre, starting distance, and factor. A scale above 1 spreads the fingers and a scale below 1 pinches them. The fingers sit side by side on a level line through (x, y), the first at x − span/2 and the second at x + span/2. A level line keeps the example sums easy, and the test can choose any span.

Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. A second private helper, `fingers`, builds one such event for the first `count` fingers at a given span. It gives pointer ids 0 and 1, tool type finger, pressure 1 and size 1, and it passes each finger's point through `onFrame`. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` so the event looks like a real touchscreen event to any detector that checks its source. That needs the `android.view.InputDevice` import, and nothing else new is needed. The nested `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` come with the `MotionEvent` import the file already has.

The timing follows `drag`: one down time `t` for the whole gesture and event times `t + step * 20`. The first finger goes down at step 0 and the second at step 1. Four moves follow at steps 2 to 5, and at move i the span is span × (1 + (scale − 1) × i / 4), so the last move reaches span × scale. The second finger lifts at step 6 and the first at step 7, both at the final span. The `ACTION_POINTER_UP` event still carries both pointers, as the platform does. The last `ACTION_UP` carries only the first finger.

Here is one example with an identity matrix and the map at left 0 and top 0: `pinch(map, 100, 50, 40, 2)`. The fingers go down at (80, 50) and (120, 50). At the first move they are 50 apart, at (75, 50) and (125, 50). At the last move they are 80 apart, at (60, 50) and (140, 50), and they lift there. For `pinch(map, 100, 50, 40, 0.5f)` the fingers end at (90, 50) and (110, 50).

As an example for `drag`, take `drag(map, 10, 20, 30, 0)` on a map at left 5 and top 7 with an identity matrix. Today the first event goes to (15, 27) and the last to (45, 27). The same points come out under the new lines, because `onFrame` adds 5 and 7 after the matrix mapping, exactly as the old inline sum did.

Edge cases follow. When `scale` is exactly 1, the moves would not move anything. `drag` skips its moves when dx and dy are both 0, and I mirror that, so a pinch with scale 1 is a two-finger tap: down, pointer down, pointer up, up. A span of 0 puts both fingers on the same point. That is legal input, but a detector will probably ignore it, and a test that wants a zoom should pass a real span. A negative scale would cross the fingers over. I leave that alone, because it is what the arguments say and a test may want it.

For a zoomed or panned map the centre (x, y) stays in the map's own coordinates, and each finger goes through `map.getMatrix()`. So a test can aim at the same room of the map before and after an earlier zoom. That is the same rule `drag` documents, and the reason both share `onFrame`. The class comment says what the module's tests do, so I extend it to say they also drag and pinch maps. The `drag` comment stays true as it stands.

Nothing outside this class should break. `drag`, `field`, `press` and the rest keep their names and signatures, and the new helpers are package-level like the others or private. The one public-to-package addition is `pinch`, which tests will call by that name.

A test built on this should pin down a few things. Spreading with scale 2 over the map should enlarge the map's drawn scale, which it can read with `field`. Pinching with 0.5 should shrink it, probably down to whatever lower limit the map view keeps. A pinch with scale 1 should leave the scale as it was. A one-finger `drag` after a pinch should still land where the map's own point says, which checks that `onFrame` keeps following the map's matrix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 import stubs.Robot;
 import stubs.Standins;
 
-/** What the tests of this module do: sign in with a laser-map robot, open it from the device list, find and tap texts. */
+/** What the tests of this module do: sign in with a laser-map robot, open it from the device list, find and tap texts,
+ * drag and pinch its map. */
 final class Ui {
     static final String UID = "uid-x1";
 
@@ -80,12 +82,54 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
             float part = Math.min(4, Math.max(0, i - 1)) / 4f;
-            float[] at = {x + dx * part, y + dy * part};
-            map.getMatrix().mapPoints(at);
+            float[] at = onFrame(map, x + dx * part, y + dy * part);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             if (action == MotionEvent.ACTION_MOVE && dx == 0 && dy == 0) continue;
-            group.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, at[0] + map.getLeft(), at[1] + map.getTop(), 0));
+            group.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, at[0], at[1], 0));
         }
+    }
+
+    /** Two fingers on a map view, side by side around its own point (x, y) at the distance span, through the map's frame
+     * as on the phone, spread (scale above 1) or pinched (scale below 1) to span * scale and lifted. */
+    static void pinch(View map, float x, float y, float span, float scale) {
+        ViewGroup group = (ViewGroup) map.getParent();
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        group.dispatchTouchEvent(fingers(map, t, 0, MotionEvent.ACTION_DOWN, x, y, span, 1));
+        group.dispatchTouchEvent(fingers(map, t, 1, MotionEvent.ACTION_POINTER_DOWN | second, x, y, span, 2));
+        for (int i = 1; i <= 4 && scale != 1; i++) {
+            group.dispatchTouchEvent(fingers(map, t, 1 + i, MotionEvent.ACTION_MOVE, x, y, span * (1 + (scale - 1) * i / 4f), 2));
+        }
+        group.dispatchTouchEvent(fingers(map, t, 6, MotionEvent.ACTION_POINTER_UP | second, x, y, span * scale, 2));
+        group.dispatchTouchEvent(fingers(map, t, 7, MotionEvent.ACTION_UP, x, y, span * scale, 1));
+    }
+
+    /** The event of the first count fingers, span apart on a level line through the map's own point (x, y), in the map's frame. */
+    private static MotionEvent fingers(View map, long t, int step, int action, float x, float y, float span, int count) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            float[] p = onFrame(map, x + (i == 0 ? -span : span) / 2, y);
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = p[0];
+            at[i].y = p[1];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        return MotionEvent.obtain(t, t + step * 20, action, count, ids, at, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The map's own point (x, y) where its frame sees it: through the map's matrix (zoom, pan), then its position. */
+    private static float[] onFrame(View map, float x, float y) {
+        float[] at = {x, y};
+        map.getMatrix().mapPoints(at);
+        at[0] += map.getLeft();
+        at[1] += map.getTop();
+        return at;
     }
 
     /** A private field of the app's object (what a view draws). */
